Key derivation accepts the algorithm id and the two party fields only as text, and its private-info part is always empty. A caller that agrees on binary party data, or on secret supplementary data, cannot derive the matching key. Text fails too when its encoded form has more bytes than characters, because the length in front of each field counts characters.

Let callers give each of the three fields as text or raw bytes and optionally supply private info. Field lengths should count encoded bytes. Existing calls must keep compiling, and text encoded at one byte per character must yield the same keys.

The present deriveKey takes three String fields, turns each into a length-prefixed byte array, and writes them after the counter and the shared secret. The key length in bits follows, and then a privateInfo array that is created on the spot with zero elements. So the slot for private info already exists in the layout, in the right position, but nothing a caller does can put a byte into it. That is the first half of the need.

The second half is the type of the fields. Party info in a concatenation KDF is a byte string: it may be a name, but it may equally be a nonce or a decoded header value. With only String parameters, a caller holding bytes has to push them through a character decoding and hope the encoding on the way back restores them. For arbitrary bytes that does not hold in general, so the two sides can end up hashing different input without any error.

The text path has a gap of its own. toPrefixedBytes allocates value.length() + 4 bytes, writes value.length() as the prefix, and then puts the encoded bytes. Both numbers count characters, while the payload is counted in bytes. The existing comment admits the constraint, that the encoded bytes must not outnumber the characters, but nothing in the signature tells a caller about it.

A small example shows it. I take the text "é" and assume atd.core.TextEncoding.CHARSET is UTF-8, which it probably is. Today the buffer has 5 bytes, the prefix takes 4 with the value 1, and the 2 encoded bytes do not fit into the single byte left, so put throws BufferOverflowException. If the size and the prefix come from the encoded array instead, the field is 00 00 00 02 C3 A9. For "abc" both ways give 00 00 00 03 61 62 63, so ordinary identifiers keep their encoding.

I want one place that decides how a field is framed, so I give toPrefixedBytes a variant that takes bytes and let the String variant encode its value and hand it on. The prefix and the allocation then both read the same array length and cannot disagree. The handling of a null text stays where it is, ahead of the encoding, and the byte variant treats null as an empty field as well, so both forms follow one rule.

For the public surface, the obvious route is a longer parameter list: the same method again with byte arrays and a private-info argument. I decide against it. Three fields in two forms each would need either eight combinations or a rule that all of them are binary at once, and a row of adjacent byte[] arguments is easy to pass in the wrong order. A small nested OtherInfo class with named setters lets a caller mix a text algorithm id with a binary party field, and leave out whatever does not apply.

OtherInfo stores each field already framed. That makes an unset field well defined, since it starts out as an empty field with a zero length prefix. It also means the object never keeps a reference to the caller's array: the framing copies the bytes, and for private info, which has no frame, I clone explicitly. A caller may therefore reuse or overwrite its array after setting it, and may use one OtherInfo for several derivations.

Private info goes in without a length prefix. The present code writes the empty array raw, directly after the key length, and I keep that position and form. Adding a prefix would put four extra zero bytes into every existing derivation and change every key, which is out of the question. Because it is the last part of the input, its end is also the end of the input, so leaving it unframed does not blur the boundary with a neighbouring field.

The key length does not belong among the setters. It is already an argument of the derivation and also decides where the digest is cut, so storing it a second time would allow the two to differ. Instead the encoding step of OtherInfo receives keyLengthBits and places it between the party V field and the private info. For 256 bits and the private bytes 01 02, the input ends in 00 00 01 00 01 02; without private info it ends in 00 00 01 00, exactly as now.

The five-argument method stays with the same signature and becomes a thin caller of the new one, passing its three strings through the text setters and setting no private info. Take a 32-byte shared secret, the fields "abc", "de" and "f" in a charset with one byte per character, and 256 bits. The input today is 4 + 32 + 7 + 6 + 5 + 4 = 58 bytes. The new route builds the same 58 bytes in the same order, so the digest and the returned key agree. With two bytes of private info it is 60.

Once the field data arrives as one encoded array, the input consists of just three parts with known sizes: counter, shared secret and encoded info. The ByteArrayOutputStream then does no useful work, and the IOException branch around it guards writes that only go to memory. I assemble the input in a ByteBuffer of exact size, the same tool the framing uses, and both java.io imports go away. A null shared secret still ends in a NullPointerException before the digest is looked up, now from reading its length.

What I leave alone matters as much. The digest lookup, the mapping of NoSuchAlgorithmException to CRYPTO_FAILURE, the index updates around it and the final copyOf with keyLengthBits / 8 are not part of this need. The new entry point therefore follows the same rules for the requested length as the old one. I do have to mend the comments that speak of strings and character counts, since they would otherwise describe behaviour that is gone.

Some edges deserve a sentence in the documentation. Passing a bare null to a setter that exists in both forms is ambiguous to the compiler, so a caller simply leaves that setter out. A null OtherInfo is a programming error and fails with a NullPointerException; callers with nothing to say can pass a fresh instance. If a charset ever yields fewer bytes than characters, the prefix now reports the bytes, where the present code would leave zero bytes at the end of the field.

A test should pin the compatibility first: for plain ASCII fields, the five-argument call, the text setters and the byte setters fed with the same encoded bytes must all return equal keys. Then it should check that a multi-byte text gives the same key as its encoded bytes, that private info changes the key while null or empty private info does not, and that altering an array after setting it has no effect. Swapping the two party fields should also give a different key. An independently computed digest over the 60-byte example would fix the field order itself.

@@ -1,7 +1,9 @@
 /*
  * Derives key material with a single-round concatenation KDF: a 4-byte big-endian counter of 1,
- * the shared secret, three length-prefixed strings and the key length in bits are written in that
- * order into one buffer, digested once, and the digest is cut to the requested byte count. The
+ * the shared secret, three length-prefixed fields, the key length in bits and optional private info
+ * are written in that order into one buffer, digested once, and the digest is cut to the requested
+ * byte count. The fields and the private info are collected in OtherInfo, which takes each field as
+ * text or as raw bytes; every length prefix counts bytes. The
  * digest algorithm's name is not a literal; deriveKey gets it from decodeString, which reads the
  * static tables set up in the static block and calls helper methods fetched through
  * atd.core.MethodCache. The counters counter, counterNext, indexA and indexB are static and change
@@ -19,8 +21,6 @@
 
 import atd.decoder.DecoderState;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -318,34 +318,41 @@
 		}
 	}
 
-	// Single-round Concat KDF: digests the counter, the shared secret, the length-prefixed
-	// info fields and the key length, then truncates the digest to keyLengthBits / 8 bytes.
+	/**
+	 * Derives a key from three text fields and no private info. A null field is treated as empty.
+	 * Callers with binary fields or private info use the variant that takes an OtherInfo; for the
+	 * same field bytes both return the same key.
+	 */
 	public static byte[] deriveKey(byte[] sharedSecret, int keyLengthBits, String algorithmId, String partyUInfo, String partyVInfo) {
+		OtherInfo otherInfo = new OtherInfo()
+				.setAlgorithmId(algorithmId)
+				.setPartyUInfo(partyUInfo)
+				.setPartyVInfo(partyVInfo);
+		return ConcatKdf.deriveKey(sharedSecret, keyLengthBits, otherInfo);
+	}
+
+	/**
+	 * Single-round Concat KDF: digests the counter, the shared secret, the length-prefixed info
+	 * fields, the key length and the private info, then truncates the digest to keyLengthBits / 8
+	 * bytes.
+	 *
+	 * @param sharedSecret  the agreed secret, written without a length prefix
+	 * @param keyLengthBits the key length in bits, which is also part of the digested input
+	 * @param otherInfo     the remaining input; it is only read, so it can be used again
+	 */
+	public static byte[] deriveKey(byte[] sharedSecret, int keyLengthBits, OtherInfo otherInfo) {
 		// The counter is fixed at 1, so only one digest round runs; if keyLengthBits / 8 exceeds
 		// the digest length, Arrays.copyOf pads with zero bytes. Bits round down, so 100 gives 12
 		// bytes, and a negative value makes copyOf throw NegativeArraySizeException.
 		byte[] counterBytes = ConcatKdf.intToBytes(1);
-		byte[] algorithmBytes = ConcatKdf.toPrefixedBytes(algorithmId);
-		byte[] partyUBytes = ConcatKdf.toPrefixedBytes(partyUInfo);
-		byte[] partyVBytes = ConcatKdf.toPrefixedBytes(partyVInfo);
-		byte[] keyLengthBytes = ConcatKdf.intToBytes(keyLengthBits);
-		// An empty private-info field adds no bytes to the input.
-		byte[] privateInfo = new byte[0];
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		try {
-			stream.write(counterBytes);
-			stream.write(sharedSecret);
-			stream.write(algorithmBytes);
-			stream.write(partyUBytes);
-			stream.write(partyVBytes);
-			stream.write(keyLengthBytes);
-			stream.write(privateInfo);
-		}
-		catch(IOException e) {
-			// ByteArrayOutputStream writes to memory; any IOException is reported as
-			// CRYPTO_FAILURE.
-			throw atd.error.ErrorCode.CRYPTO_FAILURE.toException();
-		}
+		byte[] encodedInfo = otherInfo.encode(keyLengthBits);
+		// The sizes of all three parts are known here, so the digest input is built in one buffer
+		// of exactly that size.
+		byte[] input = ByteBuffer.allocate((counterBytes.length + sharedSecret.length + encodedInfo.length))
+				.put(counterBytes)
+				.put(sharedSecret)
+				.put(encodedInfo)
+				.array();
 
 		// Each index update is taken modulo 128, keeping indexA and indexB in 0 to 127.
 		ConcatKdf.indexB = (ConcatKdf.indexA + 77) % 128;
@@ -367,13 +374,14 @@
 		}
 
 		ConcatKdf.indexA = (ConcatKdf.indexB + 35) % 128;
-		digest.update(stream.toByteArray());
+		digest.update(input);
 		return Arrays.copyOf(digest.digest(), (keyLengthBits / 8));
 	}
 
 	/**
-	 * Writes a 4-byte big-endian character count and then the encoded bytes; "abc" gets the prefix
-	 * 00 00 00 03. A null value is treated as empty, giving just a zero prefix.
+	 * Encodes the text and frames it like a binary field, so the prefix counts encoded bytes and
+	 * not characters; in a charset with one byte per character "abc" gets the prefix 00 00 00 03.
+	 * A null value is treated as empty, giving just a zero prefix.
 	 */
 	private static byte[] toPrefixedBytes(String value) {
 		int step;
@@ -388,9 +396,20 @@
 			value = "";
 		}
 
-		// The buffer size is the character count plus 4, so the encoded bytes must not outnumber
-		// the characters.
-		return ByteBuffer.allocate((value.length() + 4)).putInt(value.length()).put(value.getBytes(atd.core.TextEncoding.CHARSET)).array();
+		return ConcatKdf.toPrefixedBytes(value.getBytes(atd.core.TextEncoding.CHARSET));
+	}
+
+	/**
+	 * Writes a 4-byte big-endian byte count and then the bytes themselves. The result is always a
+	 * new array. A null value is treated as empty, giving just a zero prefix.
+	 */
+	private static byte[] toPrefixedBytes(byte[] value) {
+		if(value == null) {
+			value = new byte[0];
+		}
+
+		// The size and the prefix both come from the array, so the bytes always fill the buffer.
+		return ByteBuffer.allocate((value.length + 4)).putInt(value.length).put(value).array();
 	}
 
 	/**
@@ -453,4 +472,106 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The part of the KDF input that follows the shared secret: algorithm id, party U info, party V
+	 * info, key length and private info, in that order. The key length is not set here; deriveKey
+	 * passes it in, so it always matches the length of the derived key.
+	 *
+	 * Each of the first three fields can be given as text or as raw bytes, and the forms can be
+	 * mixed. A field that is never set counts as empty. Setting a field again replaces its value.
+	 * All values are copied, so arrays passed in may be changed afterwards.
+	 */
+	public static final class OtherInfo {
+
+		/**
+		 * The three fields are kept with their length prefix already in front.
+		 */
+		private byte[] algorithmId = ConcatKdf.toPrefixedBytes(new byte[0]);
+		private byte[] partyUInfo = ConcatKdf.toPrefixedBytes(new byte[0]);
+		private byte[] partyVInfo = ConcatKdf.toPrefixedBytes(new byte[0]);
+		/**
+		 * Kept without a prefix, since it is the last part of the input; empty adds no bytes.
+		 */
+		private byte[] privateInfo = new byte[0];
+
+		/**
+		 * Sets the algorithm id from text; null is treated as empty.
+		 */
+		public OtherInfo setAlgorithmId(String value) {
+			this.algorithmId = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the algorithm id from raw bytes; null is treated as empty.
+		 */
+		public OtherInfo setAlgorithmId(byte[] value) {
+			this.algorithmId = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the party U info from text; null is treated as empty.
+		 */
+		public OtherInfo setPartyUInfo(String value) {
+			this.partyUInfo = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the party U info from raw bytes; null is treated as empty.
+		 */
+		public OtherInfo setPartyUInfo(byte[] value) {
+			this.partyUInfo = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the party V info from text; null is treated as empty.
+		 */
+		public OtherInfo setPartyVInfo(String value) {
+			this.partyVInfo = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the party V info from raw bytes; null is treated as empty.
+		 */
+		public OtherInfo setPartyVInfo(byte[] value) {
+			this.partyVInfo = ConcatKdf.toPrefixedBytes(value);
+			return this;
+		}
+
+		/**
+		 * Sets the private info, which both parties must know. It is written as it is, without a
+		 * length prefix; null is treated as empty.
+		 */
+		public OtherInfo setPrivateInfo(byte[] value) {
+			if(value == null) {
+				this.privateInfo = new byte[0];
+			}
+			else {
+				this.privateInfo = value.clone();
+			}
+			return this;
+		}
+
+		/**
+		 * Joins the fields, the key length as a 4-byte big-endian number and the private info. With
+		 * 256 bits and the private info 01 02 the result ends in 00 00 01 00 01 02.
+		 */
+		private byte[] encode(int keyLengthBits) {
+			byte[] keyLengthBytes = ConcatKdf.intToBytes(keyLengthBits);
+			int size = this.algorithmId.length + this.partyUInfo.length + this.partyVInfo.length
+					+ keyLengthBytes.length + this.privateInfo.length;
+			return ByteBuffer.allocate(size)
+					.put(this.algorithmId)
+					.put(this.partyUInfo)
+					.put(this.partyVInfo)
+					.put(keyLengthBytes)
+					.put(this.privateInfo)
+					.array();
+		}
+	}
 }
